The water meter picker for SMS settings forgets the selection every time the list reloads. Every pull-to-refresh and every new keyword search clears all check marks. The Next button only gathers meters from the list on screen at that moment. A landlord who wants SMS settings for meters at several addresses therefore cannot find them with separate searches and send them together. The checked meters should persist across searches and refreshes on this screen. Next should pass every meter still checked. Group check icons should agree with the restored selection. Meters that cannot be selected must stay unselectable.

Today the check state lives only on the bean objects in dataList. When a response arrives, onSuccess walks every group and sets the group flag and every meter flag to false before it replaces dataList. The Next handler builds the comma-separated idno string by looping over dataList and its nested lists. A check therefore lasts only as long as the beans that carry it. Pull-to-refresh clears dataList and reloads. The search button stores the new keyword, clears dataList and reloads. Both paths end in onSuccess, which wipes every flag, so any selection disappears.

Take an example. A landlord searches for one street and sees group A with meters 5 and 9. They check 5, then search a second keyword that returns group B with meter 12, check 12 and tap Next. Under the present lines idnos becomes "12", because meter 5's bean was thrown away with the old dataList. Even a plain pull-to-refresh after checking 5 and 9 leaves nothing checked, and Next then shows the "choose a meter" toast. That is the gap I want to close.

The selection has to survive the beans being replaced, so it cannot be stored on them. I will keep a separate set of meter ids on the activity. Each user action that changes a meter's flag also adds or removes that meter's id there. Each load then derives the flags from the set instead of forcing them to false. I use a LinkedHashSet of strings. Strings avoid depending on whatever type getIdno returns. The Next code already turns the id into text through string concatenation, and String.valueOf gives the same text, so the ids sent do not change form. The linked variant keeps a predictable iteration order.

I considered keeping the old bean lists around and merging them into new results. Beans are replaced wholesale on every load, and the group objects carry no stable identity in this code apart from their position, which changes between searches. Meter ids are what the next screen receives anyway, so they are the natural key. The other option is to pass the keyword-independent selection through the intent when the settings screen opens. That does not help, because the selection is lost before Next is ever tapped.

To keep the two adapters and the set from drifting apart, I route every user-driven meter toggle through one small helper. It sets the bean's flag and records or forgets the id. The group click in Adapter currently calls bean.setCheckd(true or false) for each meter whose hasUnify is not above zero. Those two calls become calls to the helper, and meters with hasUnify above zero stay untouched as before. The SubAdapter click currently flips item's flag with an if/else. That becomes a single helper call with the negated flag. The group recount below it is unchanged and still reads the bean flags, which the helper has already set.

The second helper runs in onSuccess where the reset loop stands today. For each group it looks at each meter. If hasUnify is above zero, the meter's flag is set to false and its id is dropped from the set. Otherwise the meter counts as selectable and its flag is set from whether the set contains its id. The group flag becomes true only when there is at least one selectable meter and all selectable ones are checked. This is the same rule the SubAdapter click uses, size equal to selectable, with one extra guard for an empty selectable count.

That guard matters for one edge case. A group whose meters all have hasUnify above zero, or a group with no meters at all, would otherwise satisfy zero equals zero and come up checked after every load. The present code shows such groups unchecked after a load, so the guard keeps that behaviour. A user can still tap a group whose meters all have hasUnify above zero and get the checked icon, as today, but nothing is added to the set, so Next ignores it as before.

Dropping ids for meters that now have hasUnify above zero covers a meter whose state changes on the server between loads. The picker must never send a meter it refuses to let the user check, so a stale id must not linger. Meters whose hasUnify is above zero get their flag forced to false. That matches what the reset loop did, and the group toggle still never changes their flag afterwards.

The Next handler then loops over the set instead of dataList. The trimming of the trailing comma, the empty check with its toast, the intent extra name "idnos" and the finish call all stay as they are. In the earlier example idnos now becomes "5,12". In the refresh example, after checking 5 and 9 and pulling down, both come back checked. Group A also comes back checked, because size 2 equals selectable 2.

One visible difference for the receiving screen is order. Before, ids followed the grid order of the current results. Now they follow the order in which they were first checked, since that is how a LinkedHashSet iterates. If 9 is checked before 5, the extra reads "9,5". The settings screen most likely treats the value as an unordered list of ids sent to the server, but that still has to be checked. A meter that is unchecked and checked again moves to the end. I accept this because grid order no longer exists once ids come from several searches.

There is a usability cost. Meters checked under an earlier keyword are sent even though they are not on screen. That is the point of the request, and the set only lives as long as this activity. Back finishes the screen and Next finishes it too, so a fresh visit from the settings main screen still starts empty. The set is never persisted, so no stored format is affected. The request map sent through the presenter does not change.

A failed response, anything other than result "1", still only shows the message and leaves dataList and the set alone. Clearing dataList on refresh or search no longer loses anything, because the set is the source of truth between loads. The comments that now mislead need mending. These are the class header sentence about resetting every checked flag, the onSuccess comment saying each load starts with no selection, and the Next comment about collecting across all groups. I also document the new field.

A test should pin down four behaviours. First, a meter checked before a search is still in idnos after a search whose results do not include it. Second, after a reload a group is checked exactly when all of its selectable meters were remembered. Third, a group with only hasUnify meters stays unchecked after a load. Fourth, an id whose meter comes back with hasUnify above zero is removed and not sent. Toggling a group off should remove all of its selectable ids, and toggling one meter twice should leave the set without it.

The change needs two new imports, LinkedHashSet and Set. Both come from the standard library next to the HashMap and List already imported. No public names change. The activity is still started by a plain intent and bound by its view binding class exactly as today.

@@ -2,8 +2,9 @@
  * Shows water meters grouped by address in a pull-to-refresh grid, lets the user check meters one
  * by one or a whole group at once, and passes the checked meter ids to the SMS settings screen.
  * initView wires the clicks and the adapter; initData sends the request through the presenter with
- * the current keyword, and the onSuccess callback replaces dataList after resetting every checked
- * flag. Adapter draws one row per group and builds a SubAdapter for that group's meters. Both
+ * the current keyword, and the onSuccess callback replaces dataList after setting every checked
+ * flag from the remembered selection, which outlives searches and refreshes on this screen. Adapter
+ * draws one row per group and builds a SubAdapter for that group's meters. Both
  * adapters read and write the same SelectSmsBean objects held in dataList, so a check made in
  * either one shows in the other after notifyDataSetChanged. Meters whose hasUnify is above zero
  * cannot be checked.
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view fields are filled by the matching _ViewBinding class, so they are only usable after
@@ -76,6 +79,12 @@
      * field at that moment.
      */
     private String keyword = "";
+    /**
+     * Ids of every meter the user has checked, kept across searches and pull-to-refresh so a
+     * selection made under one keyword is still sent after searching for another. Held as text so
+     * it does not depend on the type getIdno returns; iteration follows the order of checking.
+     */
+    private Set<String> checkedIdnos = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +135,47 @@
         map.put("do", "landlordWatermeterSmsSelectList");
         map.put("keyword", keyword);
         mPresenter.watermeterSelectSms(map);
+    }
+
+    /**
+     * Sets one meter's flag and records or forgets its id, so the remembered selection always
+     * matches what the user has checked.
+     */
+    private void setMeterChecked(SelectSmsBean.ListBean bean, boolean checked) {
+        bean.setCheckd(checked);
+        String idno = String.valueOf(bean.getIdno());
+        if (checked) {
+            checkedIdnos.add(idno);
+        } else {
+            checkedIdnos.remove(idno);
+        }
+    }
+
+    /**
+     * Marks the freshly loaded meters that were checked before, forgets meters that now have
+     * hasUnify above zero, and checks a group only when it has selectable meters and all of them
+     * are checked, the same rule a meter click in SubAdapter uses.
+     */
+    private void restoreSelection(List<SelectSmsBean> groups) {
+        for (SelectSmsBean select : groups) {
+            int size = 0;
+            int selectable = 0;
+            for (SelectSmsBean.ListBean listBean : select.getList()) {
+                String idno = String.valueOf(listBean.getIdno());
+                if (listBean.getHasUnify() > 0) {
+                    listBean.setCheckd(false);
+                    checkedIdnos.remove(idno);
+                    continue;
+                }
+                selectable++;
+                boolean checked = checkedIdnos.contains(idno);
+                listBean.setCheckd(checked);
+                if (checked) {
+                    size++;
+                }
+            }
+            select.setCheckd(selectable > 0 && size == selectable);
+        }
     }
 
     private class myOnClickListener implements View.OnClickListener {
@@ -144,15 +194,12 @@
                     initData();
                     break;
                 case R.id.tv_next:
-                    // Collects checked meters across all groups, e.g. idno 5 and 9 give "5,9,"
+                    // Collects every remembered meter, including ones checked under an earlier
+                    // keyword, in the order they were checked, e.g. idno 5 then 9 give "5,9,"
                     // which the trim below turns into "5,9".
                     String idnos = "";
-                    for (SelectSmsBean select : dataList) {
-                        for (SelectSmsBean.ListBean listBean : select.getList()) {
-                            if (listBean.isCheckd()) {
-                                idnos += listBean.getIdno() + ",";
-                            }
-                        }
+                    for (String idno : checkedIdnos) {
+                        idnos += idno + ",";
                     }
                     // An empty string means nothing was checked, so the user is told to pick a
                     // meter and stays on this screen.
@@ -177,13 +224,9 @@
         // Only a result of "1" replaces the list; any other result shows the server message and
         // leaves dataList as it was.
         if ("1".equals(res.getResult())){
-            // Every group and meter flag is set to false, so each load starts with no selection.
-            for (SelectSmsBean select : res.getData()) {
-                select.setCheckd(false);
-                for (SelectSmsBean.ListBean listBean : select.getList()) {
-                    listBean.setCheckd(false);
-                }
-            }
+            // Flags come from the remembered ids, so meters checked before a refresh or under an
+            // earlier keyword show as checked again when they are in the new results.
+            restoreSelection(res.getData());
             dataList.clear();
             dataList.addAll(res.getData());
             adapter.notifyDataSetChanged();
@@ -279,7 +322,7 @@
                                 // group toggle never checks them.
                                 if (bean.getHasUnify() > 0) {
                                 } else {
-                                    bean.setCheckd(false);
+                                    setMeterChecked(bean, false);
                                 }
                             }
                             finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
@@ -289,7 +332,7 @@
                             for (SelectSmsBean.ListBean bean : listBeen) {
                                 if (bean.getHasUnify() > 0) {
                                 } else {
-                                    bean.setCheckd(true);
+                                    setMeterChecked(bean, true);
                                 }
                             }
                             finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
@@ -388,11 +431,8 @@
                     if (item.getHasUnify() > 0) {
                         showToast(getString(R.string.zb_cibaoweitongfubiaojinzhixuanze));
                     } else {
-                        if (item.isCheckd()) {
-                            item.setCheckd(false);
-                        } else {
-                            item.setCheckd(true);
-                        }
+                        // Flips the flag and keeps the remembered selection in step with it.
+                        setMeterChecked(item, !item.isCheckd());
 
                         // the parent row is checked only when every sub item is checked
                         int size = 0;
